In multi-select mode the photo grid's selection can only be changed one tap at a time. A screen cannot bring back an earlier choice, take a whole album, or drop it again, except by altering the returned list directly, which ignores the maximum and tells nobody. Screens should be able to replace the selection, select or deselect all photos currently shown, and ask whether they are all selected. The maximum must always hold: selecting all shows the usual capacity message when cut short, while restoring trims silently. The grid refreshes and the listener hears once per real change. Tapping stays as it is.

The selection in this adapter has exactly one proper way in, which is the click handler. It looks up the path, toggles it, compares the number of selected paths with maxCount, repaints the mask and checkmark of the tapped cell, and calls the SelectionListener. Everything that makes a selection valid lives inside that lambda, so nothing except a finger on a cell can make use of it.

That leaves two ordinary needs without an answer. The first is starting with something already chosen, for instance when the picker is opened a second time to adjust an earlier choice. The comment in setSelectMode says that every call with mode 1 starts a new, empty selection, and there is no method to fill it afterwards. The second is acting on a whole album, where the user has to tap every photo in turn.

There is a tempting back door. getSelectedPaths hands out the live list itself, so a caller can push paths into it. Suppose maxCount is 3 and a caller adds five paths that way. The list then holds five entries, the limit is already broken, the listener has not been called, and no cell has been told to redraw. The next tap on an unselected photo finds that 5 >= 3 and answers with a toast, so the user is told about a limit that the selection has visibly passed.

I want the adapter to own these changes, because it already owns the rule. The public surface I settle on is setSelectedPaths to replace the whole selection, selectAll and deselectAll for the photos shown now, and isAllSelected so that a screen can decide which of the last two to offer. An empty list passed to setSelectedPaths clears everything, so a separate method for that is not needed.

The limit has to be written once. I take the check out of the click handler into addWithinLimit, which accepts a path that is already present, refuses a new one when the list has reached maxCount, and otherwise appends it. The click handler asks it in place of its own comparison. Since the handler only gets to that branch when the path is not selected, the "already present" answer never comes up there, and a tap gives the same result as before: a toast and an early return at the limit, or an added path and a repainted cell below it.

With the same limit of 3, take a selection of a and an album holding a, b, c and d. selectAll works on a copy. It passes over a, adds b and c, and is refused on d. It shows the capacity toast, stops, and leaves the selection as a, b, c with a single listener call. Doing this by hand today takes a tap on b and a tap on c, with a listener call for each, and the tap on d gives the toast.

For restoring, take the paths a, a, b, c, d with the same limit. setSelectedPaths keeps a, b and c in that order. The repeated a counts once, so it does not use up a place, and d is dropped. I leave the toast out here on purpose: the user has not asked for anything at that moment, and a capacity message while a screen is opening would only puzzle them. In selectAll the message answers something the user probably just pressed, so it belongs there.

Order and scope need a decision as well. The selection is a list, and callers may well care about its order, so selectAll keeps what is already chosen in front and appends the new paths in album order. Both selectAll and deselectAll touch only the photos the adapter currently holds. The picker activity swaps album lists into one and the same adapter, so a choice made in another album should survive when the current one is selected or dropped. For the same reason setSelectedPaths does not reject a path that is missing from the current photos; it may simply belong to an album that is not on display.

All three operations build their result in a separate list and then hand it to replaceSelection. That matters in two ways. A caller may pass the very list it got from getSelectedPaths, and clearing that list before reading it would lose everything. It also allows a comparison at the end: if the new contents equal the old, nothing is redrawn and the listener stays silent. When there is a difference, the existing list is cleared and refilled in place, so a caller that holds on to it between two such calls keeps seeing the current selection.

The redraw goes through notifyDataSetChanged. The click handler can get by with repainting one cell because the tapped view is at hand, but a bulk change can affect every cell on screen. I considered walking the visible cells and setting mask and checkmark directly, but that needs a hold on the grid view and a second copy of the binding logic. Rebinding probably requests the thumbnails of the visible cells again, as scrolling does, and I accept that for an action that happens rarely. It still has to be checked that binding takes the checked state from the selected paths, which the per-path design strongly suggests.

Outside multi-select mode the three changing methods do nothing and isAllSelected answers false. The selected paths are null until setSelectMode(1) has run, so some answer is required, and an exception seems harsh for a screen that shares one setup path between single and multiple choice. Testing the mode, rather than testing the list for null, also covers an adapter that has been switched back to another mode and still holds an old list. The consequence for callers is an order: mode first, then the restored paths. The comment in setSelectMode should say so, because calling it later wipes the choice again.

isAllSelected has two corners. For an empty album it returns false, since offering to deselect nothing makes no sense. For an album with more distinct photos than the limit it can never become true, so a toggle built on it keeps offering to select all, and a further press shows the toast again. That is honest, as the album really is not fully selected.

Existing use is unaffected. The picker activity implements the listener, calls onSelectionChanged itself after setting up the adapter, and reads getSelectedPaths from there. That method keeps its signature and its null result before mode 1, and setSelectMode keeps starting empty without informing the listener. I spell that last point out in the description of the listener method, because a reader would otherwise expect a call on reset too.

A test should pin down the limit first: a selection of one plus an album of four under a maximum of 3 gives three paths in the order described, with one listener call. It should then cover a restore with a repeated path, a restore from the adapter's own returned list, deselecting one album while a path from another stays, and a repeated selectAll that leaves the listener silent. Calls before setSelectMode(1) should leave the returned selection null. Finally, a tap at the limit and a tap on a selected cell should behave as they do today, since the click handler now shares its rule with the bulk methods.

@@ -3,8 +3,9 @@
  * tracks which photo paths are chosen. getPhoto maps positions to photos and shifts them by one
  * when the camera cell is on; counting, ids and binding all depend on that offset. The selection
  * list and the click handler are created only by setSelectMode(1), which must run before cells are
- * bound in that mode. A click toggles one path, refuses to go past maxCount and notifies the
- * SelectionListener.
+ * bound in that mode. A click toggles one path; setSelectedPaths, selectAll and deselectAll change
+ * many at once. None of them goes past maxCount, and each real change notifies the
+ * SelectionListener once.
  */
 package cn.lanvelin.vientiane.modular.visualization.adapter;
 
@@ -130,11 +131,74 @@
         return this.selectedPaths;
     }
 
+    /**
+     * Replaces the whole selection with the given paths, in their order. Repeated paths count
+     * once, and paths past maxCount are dropped without a toast. A path need not belong to the
+     * photos shown now, because it may come from another album. An empty list clears the
+     * selection. Does nothing outside multi-select mode.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        if (selectMode != 1)
+            return;
+        List<String> chosen = new ArrayList<>();
+        for (String path : paths) {
+            if (!addWithinLimit(chosen, path))
+                break;
+        }
+        replaceSelection(chosen);
+    }
+
+    /**
+     * Adds the photos shown now to the selection, in grid order, and keeps what is already
+     * chosen. Stops with a toast when maxCount leaves no room for the next photo. Does nothing
+     * outside multi-select mode.
+     */
+    public void selectAll() {
+        if (selectMode != 1)
+            return;
+        List<String> chosen = new ArrayList<>(selectedPaths);
+        for (Photo photo : photos) {
+            if (!addWithinLimit(chosen, photo.getPath())) {
+                showLimitToast();
+                break;
+            }
+        }
+        replaceSelection(chosen);
+    }
+
+    /**
+     * Removes the photos shown now from the selection. Paths chosen in other albums stay. Does
+     * nothing outside multi-select mode.
+     */
+    public void deselectAll() {
+        if (selectMode != 1)
+            return;
+        List<String> chosen = new ArrayList<>(selectedPaths);
+        for (Photo photo : photos)
+            chosen.remove(photo.getPath());
+        replaceSelection(chosen);
+    }
+
+    /**
+     * True when every photo shown now is selected. False for an empty album and outside
+     * multi-select mode.
+     */
+    public boolean isAllSelected() {
+        if (selectMode != 1 || photos.isEmpty())
+            return false;
+        for (Photo photo : photos) {
+            if (!selectedPaths.contains(photo.getPath()))
+                return false;
+        }
+        return true;
+    }
+
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
         // mode 1 enables multi-selection with checkmarks
         if (this.selectMode == 1) {
-            // Every call with mode 1 starts a new, empty selection.
+            // Every call with mode 1 starts a new, empty selection, so setSelectedPaths has to
+            // come after it.
             this.initClickListener();
         }
     }
@@ -153,19 +217,52 @@
                 selectedPaths.remove(path);
             } else {
                 // At the limit a toast is shown, nothing changes and the listener is not called.
-                if (selectedPaths.size() >= maxCount) {
-                    Toast.makeText(context, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
+                if (!addWithinLimit(selectedPaths, path)) {
+                    showLimitToast();
                     return;
                 }
-                selectedPaths.add(path);
                 view.findViewById(R.id.mask).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.checkmark).setSelected(true);
             }
 
             // Runs after every accepted toggle.
-            if (selectionListener != null)
-                selectionListener.onSelectionChanged();
+            notifySelectionChanged();
         };
+    }
+
+    /**
+     * Appends the path unless it is already in the list. Returns false only when the path is
+     * new and the list has reached maxCount.
+     */
+    private boolean addWithinLimit(List<String> paths, String path) {
+        if (paths.contains(path))
+            return true;
+        if (paths.size() >= maxCount)
+            return false;
+        return paths.add(path);
+    }
+
+    /**
+     * Takes over the contents of a separate list and refreshes the grid. Equal contents change
+     * nothing and notify nobody.
+     */
+    private void replaceSelection(List<String> paths) {
+        if (selectedPaths.equals(paths))
+            return;
+        // Refilled in place, because getSelectedPaths hands out this very list.
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("InflateParams")
@@ -221,6 +318,10 @@
 
 
     public interface SelectionListener {
+        /**
+         * Called once after each click or bulk call that changed the selection. The reset done
+         * by setSelectMode(1) does not call it.
+         */
         void onSelectionChanged();
     }
 
